loadStatus and listUnchanged are two halves of one question about a location's log, yet each finds the file, reads it, walks it and tests for empty property maps in its own words. One skips empties with a continue, the other nests its work under the opposite test. The log lookup is spelled out again in getWriter, and openAll and closeAll dig recorders out of map entries whose keys they ignore. State each of these once, so the two halves cannot drift apart. Results, ordering and the fresh read on every call must stay as they are.

The two read methods do nearly identical work. Each asks the repository layout for the unhandled log of the location, hands that file and the stamp to DumpStreamer.readProperties, iterates over the key set, looks each key up again to get its property map, and checks whether that map has size zero. Only the last step differs: loadStatus passes the relative path and the properties to putAll2, while listUnchanged adds the relative path to a set.

What bothers me is that the split between the two is a single rule written twice in opposite shapes. In loadStatus the test for size zero leads to a continue; in listUnchanged the same test guards the body. A path has to land in exactly one of the two results, and today that holds only because two separately written loops agree. If somebody refines what counts as empty in one of them, a path could show up in both results or in neither, and nothing in the code would point at the other loop.

So I want one private method, readPaths, that reads the log and keeps the paths on one side of the rule, with a boolean saying which side. Its test compares isEmpty() with that flag, so for any property map exactly one of the two flag values selects it. loadStatus asks for false and listUnchanged for true, and each is left with only the part that is really its own. A boolean parameter is not always pretty, but here the method is private, has two callers, and the flag is precisely the difference between them.

I considered sharing only the file lookup and the read, leaving the loops alone. That removes some repetition but leaves the rule duplicated, which is the part worth fixing. I also considered having the shared method make the paths relative before returning them. That is riskier: if two full paths ever gave the same relative path, a map keyed by relative path would keep only the later one, whereas loadStatus today calls putAll2 for both. Keeping full paths as keys and calling relativePath in the public methods avoids having to know whether that can happen. It also means relativePath is still called only for the paths a method actually reports.

Order deserves the same care. loadStatus calls putAll2 in the order in which the map from readProperties iterates. If I collected the chosen paths in a plain HashMap, that order could change, and I would then have to check whether PropertyMap cares. A LinkedHashMap keeps insertion order, so the calls arrive in the same sequence as now. It costs one import and a small temporary map per call, which is probably negligible beside reading a file.

Take a log that, at the stamp asked for, yields trunk/a.txt with svn:eol-style set to native and trunk/b.txt with an empty map, and assume the location makes paths relative to trunk. Today loadStatus skips trunk/b.txt at the continue and calls putAll2 with a.txt and its one property; listUnchanged passes over trunk/a.txt and returns a set holding b.txt. With readPaths, the flag false keeps trunk/a.txt, since isEmpty() is false, and the flag true keeps trunk/b.txt. The public methods then produce the same putAll2 call and the same set.

If the log yields nothing for the stamp, readPaths returns an empty map for either flag, and the callers return an empty PropertyMap and an empty set, just as the present loops do when they never run. A null property map would fail today on size() in both methods, and it still fails in both on isEmpty(). The present comment says that the file is read again on every call and nothing is kept; that remains so, and the remark belongs on readPaths, where the read now takes place and where it covers both methods.

The expression that finds the log appears in getWriter as well, and it matters that the writer and the readers agree on the file. I give it a small method, logFile, used by readPaths and by getWriter. The early returns in getWriter for a null location and for a recorder already in the map stay ahead of the lookup, so a null location still never reaches toRef().

openAll and closeAll iterate over entrySet(), cast each element to Map.Entry and take its value, never touching the key. Iterating over writers.values() says what is meant and needs a single cast. For a HashMap, values and entries come out in the same order, so recorders are opened and closed in the sequence they are now. I leave the two loops separate: folding them together would take another flag or a callback to save one line of iteration.

For callers nothing moves: a sync task constructs this cache from its repository and hands it to a change source, and no public signature is different. A test should pin the split with a log holding one path with properties and one without, checking that each appears in exactly one result under its relative path. A second could check that getWriter gives the same recorder twice for one location, and that its output is what loadStatus then reads, which guards the shared file lookup.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,37 +35,46 @@
 	}
 
 	public PropertyMap loadStatus(BranchBinding location, long stamp) {
-		File file = repo.getLayout().getUnhandledLog(location.toRef());
+		// Paths with an empty property map are reported by listUnchanged instead.
+		Iterator i = readPaths(location, stamp, false).entrySet().iterator();
 		PropertyMap result = new PropertyMap();
-		// The file is read again on every call; nothing is kept between calls.
-		Map map = DumpStreamer.readProperties(file, stamp);
-		Iterator i = map.keySet().iterator();
 		while (i.hasNext()) {
-			String localPath = (String) i.next();
-			Map props = (Map)map.get(localPath);
-			// Paths with an empty property map are reported by listUnchanged instead.
-			if (props.size() == 0)
-				continue;
-			localPath = location.relativePath(localPath);
-			result.putAll2(localPath, props);
+			Map.Entry entry = (Map.Entry) i.next();
+			String localPath = location.relativePath((String) entry.getKey());
+			result.putAll2(localPath, (Map) entry.getValue());
 		}
 		return result;
 	}
 
 	public Set listUnchanged(BranchBinding location, long stamp) {
-		File file = repo.getLayout().getUnhandledLog(location.toRef());
+		Iterator i = readPaths(location, stamp, true).keySet().iterator();
 		Set result = new HashSet();
-		Map properties = DumpStreamer.readProperties(file, stamp);
-		Iterator i = properties.keySet().iterator();
 		while (i.hasNext()) {
-			String localPath = (String) i.next();
-			Map propset = (Map) properties.get(localPath);
-			if (propset.size() == 0) {
-				localPath = location.relativePath(localPath);
-				result.add(localPath);
-			}
+			result.add(location.relativePath((String) i.next()));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps full paths to their property maps, keeping only the empty maps or only the others. The
+	 * file is read again on every call; nothing is kept between calls.
+	 */
+	private Map readPaths(BranchBinding location, long stamp, boolean empty) {
+		Map properties = DumpStreamer.readProperties(logFile(location), stamp);
+		// Keeps the order in which the paths were read.
+		Map result = new LinkedHashMap();
+		Iterator i = properties.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Map props = (Map) entry.getValue();
+			if (props.isEmpty() == empty)
+				result.put(entry.getKey(), props);
+		}
+		return result;
+	}
+
+	private File logFile(BranchBinding location) {
+		return repo.getLayout().getUnhandledLog(location.toRef());
 	}
 
 	public ChangeRecorder getWriter(BranchBinding location) {
@@ -74,21 +84,20 @@
 		ChangeRecorder result = (ChangeRecorder) writers.get(location);
 		if (result != null)
 			return result;
-		File file = repo.getLayout().getUnhandledLog(location.toRef());
-		result = new StatusRecorder(new DumpStreamer(file), location, true);
+		result = new StatusRecorder(new DumpStreamer(logFile(location)), location, true);
 		writers.put(location, result);
 		return result;
 	}
 	
 	public void openAll() {
-		for (Iterator i=writers.entrySet().iterator(); i.hasNext();) {
-			((ChangeRecorder)((Map.Entry)i.next()).getValue()).open();
+		for (Iterator i=writers.values().iterator(); i.hasNext();) {
+			((ChangeRecorder)i.next()).open();
 		}
 	}
 
 	public void closeAll() {
-		for (Iterator i=writers.entrySet().iterator(); i.hasNext();) {
-			((ChangeRecorder)((Map.Entry)i.next()).getValue()).close();
+		for (Iterator i=writers.values().iterator(); i.hasNext();) {
+			((ChangeRecorder)i.next()).close();
 		}
 	}
 }
